Today's rule tests try one effect prop, picked by a single seed. They catch one coin only. They check the level-page locks at just two slots. So most props never get checked, and neither does catching several coins at once or a coin away from the paddle. A lock or numbering mistake on any other slot would go unnoticed. The win and lose tests also never check that the other outcome stays silent. I want broader cases for these rules, so that a broken prop, a missed coin, a wrong lock or a crossed win/lose sound fails a test. No existing check may be loosened.

The class tests the game's rules directly on an Emulator for level 1. Most cases are narrow. The props case seeds MathUtils.random with 1 and draws until randomProps gives something that is neither null nor a coin. It catches that one prop on the paddle and checks its effect: a PaddleFeature must move the paddle's width off 110, and anything else must move the ball's width off 30. Only one prop type is ever tried. A prop that silently does nothing would pass unless it happens to be the one seed 1 reaches.

The props gap is the largest, so I start there. Drawing many effect props against the shared emulator would not work. The first paddle prop changes the width, and a later one, perhaps a shrink after a grow, could bring it back to 110 and fail for the wrong reason. The existing test relies on the paddle starting at 110 and the ball at 30. So each prop should meet its own new Emulator built from new Level(1) and the mocked listener, the same way setUp builds one. That one is disposed in a finally, and the Director's actions are cleared afterwards. Props probably start animations in the Director, as the bank brick's coin drops do, and setUp already clears leftovers for that reason.

I draw forty effect props from a fixed seed. Each one must be used and must change the paddle or the ball, as the existing rule says. I also keep the set of types I see. At the end the set must contain PaddleFeature and at least one other type. Otherwise the sweep could pass while only ever testing paddle props. The else branch of the existing test says other types exist, and forty draws should probably reach both kinds. I keep the do/while that skips null and coin results, just as the existing test does.

Catching needs the same three steps every time: place the prop at the paddle's x and y, add it with addExNode, and run one update at 1/60 s. I put this in a small helper that takes the target Emulator, because the sweep uses emulators other than the field. The existing coin and prop case then calls the helper too. Its assertions stay exactly as they are.

Coins need two more cases. First, a coin that is not on the paddle must not count. I place one at the paddle's y plus 300, run one update, and expect getCoins to be 0, the saved "coins" preference to be 0 and the coin not to be in npcNodes. One frame of falling should probably not carry a coin 300 units. clearPreferences in setUp wipes the saved value, so the preference starts unset and getInteger gives 0. Second, three coins set on the paddle before a single update must all be caught in that update: the count is 3, the saved total is 3, and all three are in npcNodes. Under the current tests a bug that catches only the first coin per update would pass. With the new case it gives 1 instead of 3 and fails.

I build the three coins from three calls to productMassCoins(1).get(0) and keep them in an array. The file only ever calls get(0) on that result, so I do not rely on its exact collection type.

The level pages test raises the max to 30 and checks the page sizes, the last slot's number and two locks: page 1, index 5 (slot 30) open and index 6 (slot 31) locked. Every other slot is unchecked. A screen that numbered page 0 from the wrong offset, or locked slots past the max on page 1 only, would still pass as long as those two slots came out right. I add a helper. It raises the max, builds and creates a LevelScreen, and walks pages 0 to 2 with a running counter. Every slot's number must equal the counter, and isLock must equal "counter > max". Once the walk ends, the counter must be LEVEL_MAX + 1.

I loop over exactly three pages instead of asking the outer levels collection for its size. The file only calls get on it, and the test name already fixes three pages. The sizes 24, 24 and 26 put 74 slots in total, which is LEVEL_MAX according to the existing assertion.

Because the max only grows, the new pages test raises it in increasing steps: 12, then 30, then LEVEL_MAX. With 12, slot 12 is open and slot 13, page 0 index 12, is locked. With 30 the boundary matches the existing test. With LEVEL_MAX every slot must be open. This assumes the default max after clearPreferences is no higher than 12, which is probably 1. The existing test stays as it is.

The max-level test shows 5 surviving a lower 3 and reloading as 5. It never shows a later, higher value taking over and being saved. I keep both existing 5 checks and then raise to 7. Both config and a fresh reload must then read 7. A rule that kept only the first value ever saved would pass today and fail with this addition.

The lose and win tests each verify one sound but never the other. After game over I add that playWin was never called and that isGameWin is false. After the exit win I add that playLose was never called and that isGameOver is false. This catches a listener call put in the wrong branch, which the current lines would miss.

The onlyTheExitWinsTheLevel test casts every node of level 1 but the exit to Brick, but nothing checks that levels hold only bricks. The level loop already walks every level from 1 to LEVEL_MAX for the lives and exit checks. There I add that every node is an instance of Brick, with the level number in the message. A level file carrying some other product would then fail here with a clear message, not as a ClassCastException in another test.

Some of these cases depend on behaviour I can only infer. I do not know the coin's fall speed, the full set of prop types, or the default max level. I keep the margins wide: 300 units, forty draws, a first step of 12. I make no claims beyond what the existing tests already state as rules. Every existing assertion stays, and the header comment gains a sentence about the per-prop emulators, so it still describes how emulators are built and disposed.

@@ -5,7 +5,8 @@
  * and the Director's actions are cleared. A fresh Emulator is then built with a mocked
  * CollisionListener and disposed after the test. Bricks come from SpriteFactory and are hit by
  * hand, and kill and exit hits are followed by an emulator.update so their effect is in place
- * before it is checked.
+ * before it is checked. Tests that try many props build one more Emulator per prop and dispose it
+ * at once, so each prop meets a paddle and ball that nothing has changed yet.
  */
 package com.rennevia.game.paddlepro;
 
@@ -89,6 +90,34 @@
      */
     private Brick brick(String type) {
         return (Brick) SpriteFactory.product(type, 0, 0, 1);
+    }
+
+    /**
+     * Sets props on the paddle of the given emulator and runs one update, so the paddle catches it.
+     */
+    private void catchOnPaddle(Emulator target, PropsFactory.Props props) {
+        props.setPosition(target.paddle.getX(), target.paddle.getY());
+        target.addExNode(props);
+        target.update(1 / 60f);
+    }
+
+    /**
+     * Raises the max level to max and checks every slot of the three pages: numbers run from 1 to
+     * LEVEL_MAX in page order, and a slot is locked exactly when its number is past max.
+     */
+    private void assertPagesLockPast(int max) {
+        FreeTime.Config.updateMaxLevel(max);
+        LevelScreen screen = new LevelScreen(game);
+        screen.create();
+        int expected = 1;
+        for (int page = 0; page < 3; page++)
+            for (int i = 0; i < screen.levels.get(page).size(); i++) {
+                assertEquals("slot " + expected, expected, screen.levels.get(page).get(i).number);
+                assertEquals("lock of level " + expected + " at max " + max, expected > max,
+                        screen.levels.get(page).get(i).isLock());
+                expected++;
+            }
+        assertEquals(Level.LEVEL_MAX + 1, expected);
     }
 
     @Test
@@ -106,6 +135,9 @@
             assertTrue(level.getLives() >= 3);
             assertEquals("exits in level " + n, 1,
                     level.getNodes().stream().filter(node -> node.getRegion() == Assets.exitBrick).count());
+            // Levels hold only bricks, since the game and onlyTheExitWinsTheLevel cast each node.
+            for (Sprite node : level.getNodes())
+                assertTrue("level " + n + " holds only bricks", node instanceof Brick);
         }
         assertThrows(RuntimeException.class, () -> new Level(Level.LEVEL_MAX + 1));
     }
@@ -137,6 +169,9 @@
         emulator.update(1 / 60f);
         assertTrue(emulator.isGameOver());
         verify(listener).playLose();
+        // Losing is not winning: no win state and no win sound.
+        assertFalse(emulator.isGameWin());
+        verify(listener, never()).playWin();
     }
 
     @Test
@@ -151,6 +186,9 @@
         emulator.update(1 / 60f);
         assertTrue(emulator.isGameWin());
         verify(listener).playWin();
+        // Winning is not losing: no game over and no lose sound.
+        assertFalse(emulator.isGameOver());
+        verify(listener, never()).playLose();
     }
 
     @Test
@@ -198,9 +236,7 @@
         // A coin set on the paddle is caught by the next update: the count goes to 1, the total is
         // saved under "coins", and the coin moves to npcNodes.
         PropsFactory.Props coin = PropsFactory.productMassCoins(1).get(0);
-        coin.setPosition(emulator.paddle.getX(), emulator.paddle.getY());
-        emulator.addExNode(coin);
-        emulator.update(1 / 60f);
+        catchOnPaddle(emulator, coin);
         assertEquals(1, emulator.getCoins());
         assertEquals(1, FreeTime.Config.getSharedPreferences().getInteger("coins"));
         assertTrue("the coin flies to the bar", emulator.npcNodes.contains(coin));
@@ -212,9 +248,7 @@
         do {
             props = PropsFactory.randomProps(1);
         } while (props.isNull() || props.isCoin());
-        props.setPosition(emulator.paddle.getX(), emulator.paddle.getY());
-        emulator.addExNode(props);
-        emulator.update(1 / 60f);
+        catchOnPaddle(emulator, props);
         assertTrue(props.isUsed());
         // A paddle prop must change the paddle's width away from 110; any other prop must change
         // the ball's width away from 30.
@@ -222,6 +256,61 @@
             assertNotEquals(110, emulator.paddle.getWidth(), 0);
         else
             assertNotEquals(30, emulator.ball.getWidth(), 0);
+    }
+
+    @Test
+    public void severalCoinsAreCaughtTogetherAndAFarCoinIsNot() {
+        // A coin well above the paddle is not caught by one update: nothing is counted or saved.
+        PropsFactory.Props far = PropsFactory.productMassCoins(1).get(0);
+        far.setPosition(emulator.paddle.getX(), emulator.paddle.getY() + 300);
+        emulator.addExNode(far);
+        emulator.update(1 / 60f);
+        assertEquals(0, emulator.getCoins());
+        assertEquals(0, FreeTime.Config.getSharedPreferences().getInteger("coins"));
+        assertFalse("the far coin stays where it is", emulator.npcNodes.contains(far));
+
+        // Three coins set on the paddle before one update are all caught by it, and the saved
+        // total is 3.
+        PropsFactory.Props[] coins = new PropsFactory.Props[3];
+        for (int i = 0; i < coins.length; i++) {
+            coins[i] = PropsFactory.productMassCoins(1).get(0);
+            coins[i].setPosition(emulator.paddle.getX(), emulator.paddle.getY());
+            emulator.addExNode(coins[i]);
+        }
+        emulator.update(1 / 60f);
+        assertEquals(3, emulator.getCoins());
+        assertEquals(3, FreeTime.Config.getSharedPreferences().getInteger("coins"));
+        for (PropsFactory.Props coin : coins)
+            assertTrue("every coin flies to the bar", emulator.npcNodes.contains(coin));
+    }
+
+    @Test
+    public void everyEffectPropTakesEffectOnAFreshPaddleAndBall() {
+        // Each of 40 effect props is caught by its own new emulator, so no earlier prop has already
+        // changed the paddle or the ball. Both paddle props and other props must turn up.
+        MathUtils.random.setSeed(7);
+        Set<PropsFactory.Type> types = new HashSet<PropsFactory.Type>();
+        for (int i = 0; i < 40; i++) {
+            PropsFactory.Props props;
+            do {
+                props = PropsFactory.randomProps(1);
+            } while (props.isNull() || props.isCoin());
+            Emulator fresh = new Emulator(new Level(1), listener);
+            try {
+                catchOnPaddle(fresh, props);
+                assertTrue("prop " + i + " is used", props.isUsed());
+                if (props.getType() == PropsFactory.Type.PaddleFeature)
+                    assertNotEquals(110, fresh.paddle.getWidth(), 0);
+                else
+                    assertNotEquals(30, fresh.ball.getWidth(), 0);
+                types.add(props.getType());
+            } finally {
+                fresh.dispose();
+                Director.getInstance().removeAllActions();
+            }
+        }
+        assertTrue("a paddle prop", types.contains(PropsFactory.Type.PaddleFeature));
+        assertTrue("a prop other than a paddle prop", types.size() > 1);
     }
 
     @Test
@@ -236,6 +325,12 @@
         GameConfig reloaded = new GameConfig();
         reloaded.load();
         assertEquals(5, reloaded.getMaxLevel());
+        // A higher value does take over and is saved: 7 is read back by a third GameConfig.
+        config.updateMaxLevel(7);
+        assertEquals(7, config.getMaxLevel());
+        GameConfig raised = new GameConfig();
+        raised.load();
+        assertEquals(7, raised.getMaxLevel());
     }
 
     @Test
@@ -253,4 +348,13 @@
         assertFalse(screen.levels.get(1).get(5).isLock());
         assertTrue(screen.levels.get(1).get(6).isLock());
     }
+
+    @Test
+    public void everySlotIsNumberedInOrderAndLockedExactlyPastTheMax() {
+        // Raised in steps, since the max only grows: 12 locks from slot 13 on, 30 from slot 31 on,
+        // and LEVEL_MAX opens every slot.
+        assertPagesLockPast(12);
+        assertPagesLockPast(30);
+        assertPagesLockPast(Level.LEVEL_MAX);
+    }
 }
